Binding a search row spells out the same view calls several times: the Tools avatar fallback appears in two branches, and setting and showing the icon beside the name is repeated for each kind of user. Changing either means touching every copy and risks them drifting apart. Each should be stated once, with every row looking exactly as it does today.

The avatar part of convert asks one question, whether the image should load through Glide directly or go to Tools, but answers it with nested conditions. The outer one separates empty avatars, the inner one looks for "http", and both the inner else and the outer else end in the same Tools.glideMemberBackground call with the same arguments. The icon part has a similar shape: the official, gender 1 and gender 2 branches each call setImageResource on iv_sex and then setVisible with true, and differ only in the drawable, plus the name colour for type 1. If the fallback call or the way the icon is shown ever needs adjusting, one copy is easily missed.

For the avatar, I join the two conditions with &&, so there is one Glide path and one Tools path. I keep the StringUtils.isEmpty check in front of contains, because a null avatar must still short-circuit before contains is called on it. Dropping the emptiness check and relying on contains alone would be shorter, but would fail on null. The view and the avatar string become locals, since both paths use them. An avatar of "a.png" reaches the Tools call in the inner else today and the single Tools call afterwards; a null avatar reaches the outer else today and that same single call afterwards. A value beginning with "https" goes to Glide in both versions, with the same ic_default_avatar error image.

For the icon, the branches only pick a drawable, and the view calls follow once. I keep the if/else chain rather than a switch on gender, because type takes precedence and gender should only matter when type is not 1. An item with type 1 and gender 2 gets the yellow name and icon_official now, and still does. The yellow colour stays inside the type 1 branch, after the reset to black, so recycled rows keep behaving correctly.

The case needing care is a user with neither type 1 nor gender 1 or 2. Today that row only has iv_sex set invisible, and its image is left alone. I use 0 as the "no icon" value, which is safe because Android never assigns 0 to a real resource, and I guard setImageResource with it so no image call is made for such a row. With type 0 and gender 0, nameIcon stays 0, the image is untouched and setVisible receives false, as before. For the other rows the image is still set before the view is made visible.

SearchActivity and SocialSearchActivity both construct the adapter with just a context, and nothing about that changes. A test worth having would bind items with avatars null, "a.png" and an "https" value, and check which loader each reaches. It would also bind type 1 with gender 2, gender 1, gender 2 and gender 0, checking the drawable and visibility of iv_sex, and reuse one holder from an official user to a gender 0 user to pin down the colour reset and the hidden icon.

@@ -44,37 +44,35 @@
         setFocusTheme(holder, item.getHasFollow());
         holder.setText(R.id.tv_name, item.getUsername());
 
-        if (!StringUtils.isEmpty(item.getAvatar())) {
-            // Matching "http" also matches "https" links. A value like "a.png" has no "http" and
-            // goes to Tools instead.
-            if (item.getAvatar().contains("http")) {
-                Glide.with(mContext).load(item.getAvatar()).error(R.mipmap.ic_default_avatar).into((ImageView) holder.getView(R.id.riv_avater));
-            } else {
-                Tools.glideMemberBackground(getContext(), (ImageView) holder.getView(R.id.riv_avater), item.getAvatar());
-            }
+        ImageView avatarView = holder.getView(R.id.riv_avater);
+        String avatar = item.getAvatar();
+        // Matching "http" also matches "https" links. A value like "a.png" has no "http" and
+        // goes to Tools instead, as do empty or null avatars.
+        if (!StringUtils.isEmpty(avatar) && avatar.contains("http")) {
+            Glide.with(mContext).load(avatar).error(R.mipmap.ic_default_avatar).into(avatarView);
         } else {
-            // Empty or null avatars are also handed to Tools.
-            Tools.glideMemberBackground(getContext(), (ImageView) holder.getView(R.id.riv_avater), item.getAvatar());
+            Tools.glideMemberBackground(getContext(), avatarView, avatar);
         }
 
         holder.setText(R.id.tv_nub, item.getUid() + "");
         // The black color is reset on every bind, because a recycled row may still carry the
         // yellow set for an official account.
         holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.black));
+        // 0 is never a real resource id, so it stands for "no icon".
+        int nameIcon = 0;
         // Type 1 is checked first, so an official account gets the badge whatever its gender.
         if (item.getType() == 1) {
             holder.setTextColor(R.id.tv_name, Color.parseColor("#F8C106"));
-            holder.setImageResource(R.id.iv_sex, R.mipmap.icon_official);
-            holder.setVisible(R.id.iv_sex, true);
+            nameIcon = R.mipmap.icon_official;
         } else if (item.getGender() == 1) {
-            holder.setImageResource(R.id.iv_sex, R.mipmap.ic_made);
-            holder.setVisible(R.id.iv_sex, true);
+            nameIcon = R.mipmap.ic_made;
         } else if (item.getGender() == 2) {
-            holder.setImageResource(R.id.iv_sex, R.mipmap.ic_femade);
-            holder.setVisible(R.id.iv_sex, true);
-        } else {
-            holder.setVisible(R.id.iv_sex, false);
+            nameIcon = R.mipmap.ic_femade;
         }
+        if (nameIcon != 0) {
+            holder.setImageResource(R.id.iv_sex, nameIcon);
+        }
+        holder.setVisible(R.id.iv_sex, nameIcon != 0);
 
 
     }
